In the gallery user lists, a tap on the follow button starts a request, but the row gives no sign that it is still running, and the button keeps accepting taps. A quick second tap starts another toggle for the same user and can undo the first.

While a follow or unfollow request is running, that user's button should look visibly dimmer and ignore further taps, including after scrolling away and back. When the request ends, whether it succeeded or failed, the button should become usable again, even if the list changed meanwhile. Other rows and row taps should work as before.

The follow click handler takes the adapter position, checks that it is not negative and that someone is signed in, and goes straight to `toggleFollowForUserID`. Nothing records that a request is under way. The handler then calls `notifyItemChanged(pos)`, and the callback rebinds the row once more on completion. Between those two moments the button is as live as it was before the tap, and every further tap passes the same two checks and starts another toggle.

That matters because the operation is a toggle and not a "set to following". Take a user with the key "u42" whom I do not follow yet. Two quick taps today give two calls to `toggleFollowForUserID` with "u42". Depending on how `Manager` orders them, the second probably reverses the first, so someone who tapped twice out of impatience ends up not following at all. With the new handler the first tap puts "u42" in a set and starts the request. The second finds it already there and returns, so exactly one toggle goes out.

The state has to live in the adapter and be keyed by user ID. A flag on the holder would be wrong, since a recycled holder may later show another user, and a stored position goes stale as soon as the list shifts. The key is already what both the follow lookup and the toggle call use, so a `Set<String>` of keys fits without any new notion of identity. It also means that a row scrolled out of view and bound again during the request still comes up in the right state, while other users' buttons are untouched.

In the bind code I leave the two existing looks alone: alpha 0.5 with the following label, and alpha 1.0 with the follow label. After that choice I look the key up in the set, enable or disable the button accordingly, and lower the alpha to 0.25 if a request is running. For "u42", bound while its request runs, the present lines give 1.0 or 0.5, whichever `isFollowing` leads to, with nothing to tell it from a settled state. The new lines give 0.25 and a disabled button in either case. Using 0.5 for the pending look would not do, because it already means an existing follow.

I keep the label tied to `isFollowing` and do not add a third text. A dedicated "please wait" label would need a string resource and translations, which is more than this calls for. I do not know whether `Manager` flips its follow state at once or only on completion. The dimmed look is correct under both, since it only says that something is still running, and the label keeps following whatever `Manager` reports.

`setEnabled` must be called with both values on every visible bind, not only when a request is pending. Otherwise a holder that was disabled for one user could be reused for another and stay dead. Disabling the button does not turn a tap on it into a row tap either: a view with a click listener is clickable, and Android lets a disabled clickable view consume the touch without acting on it.

The disabled state alone is not sufficient, though. `notifyItemChanged` only schedules a rebind for a later layout pass, so a second tap can reach the handler before the button has been disabled. That is why the handler itself checks the result of `mPendingFollows.add(key)`. The key goes in before the request starts, so even if `Manager` calls back immediately, the removal comes after the insertion and nothing stays stuck.

The callback needs more care than before. Today it finds the row through `getPositionForItem(user)`, using the object captured at tap time. If the list is reloaded during the request, the same user may be represented by a new object, and that lookup probably fails. Until now that only risked a stale label. With a disabled button it would leave a row whose button cannot be tapped until something else rebinds it. So I look rows up by key, walking the positions and comparing `getKey`, and rebind whatever matches. If the user is gone from the list, nothing is notified and only the set entry is dropped.

The key is removed whether `success` is true or false, since a failed request is precisely when a retry is wanted. The one assumption I have to check is that `Manager` always calls `onCompleted`, also when offline; if it does not, the button would stay disabled for the life of that adapter. I prefer confirming that to adding a timeout here. The callback already calls adapter notifications, so it presumably arrives on the main thread, and a plain `HashSet` is enough.

Callers construct the adapter and set a user click listener, and neither needs to change. A test should tap twice before completion and expect one toggle, bind the pending user to a fresh holder and expect a disabled button at alpha 0.25, then complete with failure and expect it enabled again. Another should replace the user's object under the same key before completion and check that its row is still rebound.

@@ -4,7 +4,8 @@
  * getItem, getKey and getPositionForItem, and calls itemsLoaded after loading; that hook hides the
  * loading view and shows the no-results view when the list is empty. A row tap goes to an optional
  * OnClickUser listener with the user and its key. A follow tap toggles following through the
- * Manager singleton and rebinds the row.
+ * Manager singleton and rebinds the row. Until that request completes, the user's follow button
+ * is dimmed and disabled, and further follow taps for the same user are ignored.
  */
 package com.rensazo.recolor.library;
 
@@ -20,13 +21,18 @@
 import com.rensazo.recolor.library.firebase.Manager;
 import com.rensazo.recolor.util.MuseoTextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GalleryUserListAdapter extends GalleryRecyclerRestAdapter<GalleryUserListAdapter.ViewHolder, GalleryUser> {
 
     private OnClickUser mOnClickUser;
     private View mLoadingView;
     private View mNoResultsView;
+    // IDs of the users whose follow request is still running. Kept by ID and not by position or
+    // holder, because rows can move and holders are recycled during the request.
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public interface OnClickUser {
         void onClickUser(GalleryUser user, String key);
@@ -93,12 +99,20 @@
             holder.mFollowBtn.setVisibility(View.VISIBLE);
             if (Manager.getInstance().isFollowing(otherUID)) {
                 // Half alpha with the "following" label marks an existing follow; full alpha with
-                // "follow" marks none.
+                // "follow" marks none. A running request overrides either alpha below.
                 holder.mFollowBtn.setAlpha(0.5f);
                 holder.mFollowBtn.setText(R.string.gallery_following_btn);
             } else {
                 holder.mFollowBtn.setAlpha(1.0f);
                 holder.mFollowBtn.setText(R.string.gallery_follow_btn);
+            }
+
+            // Enabled is set both ways, because a recycled holder may have been disabled for
+            // another user.
+            boolean pending = mPendingFollows.contains(otherUID);
+            holder.mFollowBtn.setEnabled(!pending);
+            if (pending) {
+                holder.mFollowBtn.setAlpha(0.25f);
             }
         } else {
             holder.mFollowBtn.setVisibility(View.GONE);
@@ -116,6 +130,18 @@
         }
     }
 
+    /**
+     * Rebinds any row showing the user with the given key. Rows are matched by key, so this also
+     * works when the list was reloaded with new user objects.
+     */
+    private void notifyUserChanged(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getKey(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View mContainer;
@@ -145,23 +171,26 @@
                 // A negative position means the row is being removed or is not yet laid out, and a
                 // signed-out user can't follow, so both cases ignore the tap.
                 if (pos >= 0 && myUID != null) {
-                    final GalleryUser user = getItem(pos);
-
-                    String key = getKey(pos);
+                    final String key = getKey(pos);
+
+                    // The button is only disabled at the next bind, so a quick second tap can
+                    // still arrive here while the first request is running.
+                    if (!mPendingFollows.add(key)) {
+                        return;
+                    }
 
                     Manager.getInstance().toggleFollowForUserID(key, new Manager.OnTaskCompletedListener() {
                         @Override
                         public void onCompleted(boolean success, Object result) {
-                            // The list may have changed meanwhile, so look the item up again
-                            int pos = getPositionForItem(user);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            // Cleared after a failure too, so the user can try again
+                            mPendingFollows.remove(key);
+                            // The list may have changed meanwhile, so look the user up again
+                            notifyUserChanged(key);
                         }
                     });
 
-                    // Rebinds the row at once after starting the toggle; the callback rebinds it
-                    // again when the request completes.
+                    // Rebinds the row at once to show the running request; the callback rebinds
+                    // it again when the request completes.
                     notifyItemChanged(pos);
                 }
             }
